Renaming a PDF to a name that another file in the same folder already has silently replaces that other file, so the user loses a document without any warning. A rename should never destroy a different file. When the name is taken, keep both files and give the renamed one the next free number, such as "report 2.pdf". Renaming a file to its own name, or changing only its letter case, should work as it does now.

changeName passes newFilePath straight to File.renameTo and looks only at the Boolean result. On Android, renameTo replaces an existing regular file at the destination and returns true. The collision therefore takes the success branch: the timestamp is set, the scan starts, and the document that used to be at that path is gone. The invalid_file_name toast appears only when renameTo returns false, so the user sees nothing unusual.

I could refuse the rename when the target exists, but the only message this function posts is invalid_file_name, which would be misleading for a perfectly valid name. Picking a numbered name keeps both documents and lets the rename finish. I use a space and a number, starting at 2, rather than parentheses. The name check that runs before changeName probably allows only word characters and whitespace, so a result like "report 2" can still be typed again later. The loop tests each candidate with exists() and stops at the first free one.

The lookup belongs in changeName, immediately before the rename, because a confirmation dialog may come between checking the name and calling changeName. I hold the result in a local variable and assign newFilePath only after renameTo succeeds. The field is also read by renameFileCoroutine, probably after the media scan finishes. If a second tap called changeName again in the meantime, the source file would already be gone and the rename would fail. Storing the new candidate before that failure would point the pending record update at a file that does not exist. After a success, the field must hold the numbered path, since scanFile and the record update both depend on it. The KDoc on newFilePath should say that changeName may now change it.

Suppose the selected file is "/sdcard/Docs/old.pdf", newFilePath is "/sdcard/Docs/report.pdf", and a different report.pdf is already there. Today old.pdf takes over that path and the earlier report.pdf is lost. With the new lines, the target becomes "/sdcard/Docs/report 2.pdf", or "/sdcard/Docs/report 3.pdf" if number 2 is also taken. If report.pdf does not exist, the target is still "/sdcard/Docs/report.pdf". An empty newFilePath also passes through unchanged, so that rename still fails with the toast.

The file being renamed must not count as its own collision. Shared storage on Android usually ignores letter case, so going from "old.pdf" to "Old.pdf" would find an existing file that is really the source. I therefore compare the two paths with ignoreCase and leave the target alone when they match. The cost is that, on a case-sensitive volume, a separate file differing only in case can still be replaced. Tests should cover a free name, a taken name, a taken name whose number 2 is also taken, and a case-only rename. They should also check that the other file's contents survive, and that newFilePath holds the numbered path after success but is untouched after a failed rename.

@@ -110,6 +110,7 @@
     private val storageErrorLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * Stays empty until validateNewName succeeds; changeName and renameFileCoroutine both read it.
+     * When the name is already taken, changeName replaces it with the numbered path it used.
      */
     @JvmField var newFilePath: String = ""
     private val selectedFilesLiveData by lazy { MutableLiveData<List<PdfFile>>() }
@@ -221,12 +222,36 @@
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.renameFileCoroutine(sheet)
     }
 
+    /**
+     * Returns newFilePath if no other file has it, or else the first free numbered variant. For
+     * example, "report.pdf" becomes "report 2.pdf", or "report 3.pdf" if that is taken as well.
+     */
+    private fun findFreeTargetPath(currentPath: String): String {
+        // Shared storage usually ignores case, so a path that differs from the current one only in
+        // case is the file being renamed and not a collision.
+        if (newFilePath.equals(currentPath, ignoreCase = true) || !File(newFilePath).exists()) {
+            return newFilePath
+        }
+        val base = newFilePath.removeSuffix(".pdf")
+        var number = 2
+        while (File("$base $number.pdf").exists()) {
+            number++
+        }
+        return "$base $number.pdf"
+    }
+
+    /**
+     * Never replaces a different file: a name that is already taken gets a number appended.
+     */
     fun changeName(context: Context) {
         val sheet = pdfFileSelectionBottomSheet
+        val targetPath = findFreeTargetPath(sheet.pdfFile.pdfPath)
         // On success, the new file gets the current time as its modification time and is handed to
         // MediaScannerConnection. On failure, only the invalid_file_name toast is posted and
         // nothing is scanned.
-        if (File(sheet.pdfFile.pdfPath).renameTo(File(newFilePath))) {
+        if (File(sheet.pdfFile.pdfPath).renameTo(File(targetPath))) {
+            // Stored only now, so a failed repeat call cannot disturb a rename still being scanned.
+            newFilePath = targetPath
             File(newFilePath).setLastModified(System.currentTimeMillis())
             // The context is cast to Activity2, so passing any other Context throws
             // ClassCastException.
